Rendering a conversation list calls each channel's last-conversation date getter more often than needed: the current pick's date is fetched again on every loop step and once more for the timestamp. Unhandled and handled rows should each read every channel's date only once, with the same output.

The unhandled and handled list rows both pick the channel with the latest last-conversation date. Each loop step calls `partChannel.getLastConversationDate()` on the current pick and `part.getLastConversationDate()` on the candidate. After the loop, the pick's date is read again for `N4UIUtilities.getRelativeTimeStamp`. With n channels that is about 2n−1 getter calls per row, where n would do. These rows are built for every entry in a conversation list, so this runs on every list render. The getter probably resolves a model property instead of returning a plain field, which makes the repeated calls worth avoiding.

My fix keeps the pick's date in a local `partDate` next to `partChannel`. I read each candidate's date once into `candidateDate`, compare `partDate` with it, and update both locals together when the candidate wins. The timestamp then uses `partDate` directly. I considered moving the loop into a shared helper, since both rows repeat it. That would mean returning two values or reading the date again, and it would not save any more calls. So I keep the loop inline in each row.

Behaviour has to stay exactly the same. The test is still `-1 == ….compareTo(…)`, so on equal dates the earlier channel still wins. For dates 3, 7, 5 the pick still goes from 3 to 7 and stays on 7. The old loop makes four getter calls for the comparisons plus one for the timestamp. The new loop makes three calls in total. With no channels, `partChannel` stays null and no secondary line is set, as before. If the first channel's date is null, the second step still throws a NullPointerException, now from `partDate.compareTo`. A single channel with a null date still passes null to `getRelativeTimeStamp`. The new loop reads the first candidate's date even though the short-circuit means it is not compared yet. The old loop skipped that read, but calling a getter has no visible effect.

A test should build a conversation with channels dated 3, 7, 5, and one with tied dates. It should check that the secondary line names the 7 channel in the first case and the first channel in the tied case, for both layouts.

@@ -75,17 +75,23 @@
         // current choice only when current.compareTo(candidate) returns -1, so on equal dates the
         // earlier channel in iteration order stays. For dates 3, 7, 5 the choice goes from 3 to 7
         // and stays on 7. With no channels, partChannel stays null and no secondary line is set.
+        // Each channel's date is read once and the chosen one is kept in partDate.
         ContactConversationChannel partChannel = null;
+        DateTime partDate = null;
         for(ContactConversationChannel part: obj.getChannels())
         {
-            if(null == partChannel || -1 == partChannel.getLastConversationDate().compareTo(part.getLastConversationDate()))
+            DateTime candidateDate = part.getLastConversationDate();
+            if(null == partChannel || -1 == partDate.compareTo(candidateDate))
+            {
                 partChannel = part;
+                partDate = candidateDate;
+            }
         }
         if(null != partChannel)
         {
             v.setSecondaryInfo(I18N.translateWithParams("n4.applications.ConnectedCustomer.communication.contactconversation.template.recentChannel",
               I18N.asParameterMap("channel", N4CoreHelper.nameFromDataObject(partChannel.getCommunicationChannel()),
-                "date", N4UIUtilities.getRelativeTimeStamp(partChannel.getLastConversationDate()))));
+                "date", N4UIUtilities.getRelativeTimeStamp(partDate))));
         }
 
         
@@ -145,16 +151,21 @@
         // Same latest-date channel choice as in the unhandled row, with ties going to the earlier
         // channel.
         ContactConversationChannel partChannel = null;
+        DateTime partDate = null;
         for(ContactConversationChannel part: obj.getChannels())
         {
-            if(null == partChannel || -1 == partChannel.getLastConversationDate().compareTo(part.getLastConversationDate()))
+            DateTime candidateDate = part.getLastConversationDate();
+            if(null == partChannel || -1 == partDate.compareTo(candidateDate))
+            {
                 partChannel = part;
+                partDate = candidateDate;
+            }
         }
         if(null != partChannel)
         {
             v.setSecondaryInfo(I18N.translateWithParams("n4.applications.ConnectedCustomer.communication.contactconversation.template.recentChannel",
               I18N.asParameterMap("channel", N4CoreHelper.nameFromDataObject(partChannel.getCommunicationChannel()),
-                "date", N4UIUtilities.getRelativeTimeStamp(partChannel.getLastConversationDate()))));
+                "date", N4UIUtilities.getRelativeTimeStamp(partDate))));
         }
 
         if(null != obj.getAssignedTo())
